When an authorization check goes wrong, callers learn almost nothing and can get stuck. HTTP status codes and exceptions are discarded, so a false result or an empty payload has no explanation. An exception while a response is being stored escapes the check, and a successful response whose expiry has already passed is requested again at once, without limit. A callback that throws is called a second time and can block later checks. Every check should end, call its callback once, let that callback's own exception through, and keep the failure cause readable by callers.

The check has a small set of outcomes: a payload with true, an empty payload with true after an exception, and an empty payload with false after two failed requests. These outcomes can stay. What is weak is how the code gets to them, because several failures lose their cause, and some never reach an outcome at all.

The first problem is in gpg itself. Its try block contains the calls to notifyResult, and notifyResult runs the caller's onTokenReady. If that callback throws, the catch treats the exception as a failed check and calls notifyResult again. The same callback therefore runs twice for one check, the second time with different arguments.

A concrete case is a retryCount of 2 with an expired TTT. Today gpg calls the callback with an empty payload and false. If the callback throws, the catch calls it again with an empty payload and true, which contradicts the first answer. If it throws again, the line that sets iW to false is never reached. Later callers of gp then wait on iW.filter { !it } for a value that does not come.

I want gpg to work out the result inside the try and deliver it after the try. The result can be a nullable Pair of payload and useCache, where null means that a request was sent or scheduled and the answer comes later. With the same example, the callback then runs once with false, and its exception goes to whoever called gpg. notifyResult also needs a finally block, so that iW becomes false even when the callback throws.

This is a change that callers can notice: an exception from their own callback is no longer swallowed by a second call. I think that is correct, because the check cannot repair a fault in the callback, and repeating it with other arguments hides the fault. AWrapper passes a lambda to gp, and two lambda classes pass a cast function, so whether any of them can throw still has to be checked.

The second problem is the code that runs outside any try. onResponse calls TT.dsd, sTT and P.se directly, and it runs later as a Retrofit callback, so the catch in gpg probably does not cover it. An exception there, for instance from a Date header that TT.dsd cannot convert, leaves iW true and the callback uncalled. The block posted with postDelayed has the same gap, because it runs 1000 ms after gpg has returned.

For the delayed block I keep the outcome that gpg already gives when requestAuthorization throws on the first attempt: an empty payload and true. For an exception while a response is being stored, I prefer to count it as a failed attempt. The request did not give a usable authorization, and the existing retry sequence is made for exactly that. Ending the check at once would also be possible, but it would give up the one repeat that an HTTP error gets.

The third problem is the reset of retryCount on every successful response. If the stored TTT is still behind TT.gCT(), gpg sees an expired TTT with a retryCount of 0 and sends the next request immediately. Nothing limits this. Take a 200 response without a body: ttt becomes -1, which probably still counts as expired, and the same request goes out again and again while the callback waits.

With the new code, such a response is stored exactly as before, and then the expiry is checked once more. If it has still passed, the response counts as a failed attempt. The 200 without a body then raises retryCount to 1, the request is repeated after 1000 ms, and a second response of that kind raises it to 2 and ends in false. I considered rejecting a missing body before storing anything, but that would miss a body whose value has already elapsed, and it would change what gets saved.

The remaining problem is the missing cause. onFailure ignores its Throwable, the non-successful branch ignores the status code, and both catch blocks drop the exception. I add a lastError property that callers can read but not set. A 503 answer today only increments retryCount. Afterwards it also leaves an IOException saying "Authorization request got HTTP 503", which is readable inside the callback because the property is set before delivery.

Adding a third callback parameter would be the other obvious way to report the cause, but the callers pass functions of the type (String, Boolean) -> Unit and would all have to change. A property leaves that contract alone. It needs @Volatile, because gp builds the payload for waiting callers on Dispatchers.IO while other code may read it elsewhere. gp clears it at the start of a check, and a successfully stored response clears it too, so an earlier failed attempt does not look like the reason for a later result.

The payload messages also need work. "S is null" tells a reader very little, and a null from P.e becomes an empty payload without any exception. I make both cases throw an IllegalStateException that names the call which returned nothing. One helper then turns either exception into the empty payload that callers get today and records it, and both gpg and the waiting branch in gp can use it.

One edge case remains after partial storage. If sTT succeeds with a valid TTT and P.se then throws, the attempt counts as failed, but gpg finds an unexpired TTT and builds a payload instead of sending another request. That is acceptable: the check ends, and lastError still tells the caller that storing the response failed.

Tests should pin down the number of callback calls and the state of iW, since those are the parts that break today. A callback that throws should run exactly once and leave iW false. Two successful responses with an elapsed TTT should lead to one callback with false after two requests. A 503 on both attempts should do the same and expose the status in lastError, while a 503 followed by a valid response should end with true and a null lastError, provided the payload can be built.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.util.Base64
 
+import java.io.IOException
+
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -51,44 +53,85 @@
     // Счётчик ошибок запроса
     private var retryCount = 0
 
+    /**
+     * Cause of the latest failure, or null if there was none. It is set before the callback runs
+     * and cleared when gp starts a new check or a response has been stored successfully.
+     */
+    @Volatile
+    var lastError: Throwable? = null
+        private set
+
     fun gpg(onTokenReady: (String, Boolean) -> Unit) {
-        try {
-            val timeStore = TT(application)
-            if (TT.gCT() > timeStore.gTT()) {
+        // The try covers only the check itself. The result is delivered after it, so an exception
+        // from the callback is not taken for a failed check and the callback runs only once. A
+        // null result means that a request is on its way and will re-enter gpg.
+        val result: Pair<String, Boolean>? = try {
+            if (isExpired()) {
                 // Срок TTT истёк, нужен новый запрос
                 val api = RC.rc(deviceKey)
                 // At a retryCount of 0 the request goes out at once. After one failure it is
                 // repeated 1000 ms later on the main thread. After a second failure (count 2) the
                 // callback gets an empty payload with false.
                 when (retryCount) {
-                    0 -> requestAuthorization(api, onTokenReady)
+                    0 -> {
+                        requestAuthorization(api, onTokenReady)
+                        null
+                    }
+
                     1 -> {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            requestAuthorization(api, onTokenReady)
+                            // This block runs after gpg has returned, so it needs its own try.
+                            try {
+                                requestAuthorization(api, onTokenReady)
+                            } catch (e: Exception) {
+                                lastError = e
+                                notifyResult(onTokenReady, true)
+                            }
                         }, 1000)
+                        null
                     }
 
-                    else -> notifyResult(onTokenReady, false)
+                    else -> "" to false
                 }
             } else {
                 // Возврат в пределах TTT
-                val payload = buildEncryptedPayload()
-                notifyResult(onTokenReady, true, payload ?: "")
+                payloadOrEmpty() to true
             }
         } catch (e: Exception) {
-            // Any exception ends the check with an empty payload and true, including the
-            // NullPointerException from buildEncryptedPayload.
-            notifyResult(onTokenReady, true)
-        }
-    }
-
-    /**
-     * Returns null when P.e yields nothing, and throws when T(application).gT() is null.
+            // Any exception of the check ends it with an empty payload and true.
+            lastError = e
+            "" to true
+        }
+        result?.let { (payload, useCache) -> notifyResult(onTokenReady, useCache, payload) }
+    }
+
+    private fun isExpired(): Boolean {
+        val timeStore = TT(application)
+        return TT.gCT() > timeStore.gTT()
+    }
+
+    /**
+     * Builds the payload, or records the cause in lastError and returns an empty string.
+     */
+    private fun payloadOrEmpty(): String {
+        return try {
+            buildEncryptedPayload() ?: ""
+        } catch (e: Exception) {
+            lastError = e
+            ""
+        }
+    }
+
+    /**
+     * Throws when T(application).gT() is null or P.e yields nothing. Returns null only when
+     * EncryptionKt.encrypt does.
      */
     private fun buildEncryptedPayload(): String? {
-        val signature = T(application).gT() ?: throw NullPointerException("S is null")
+        val signature = T(application).gT()
+            ?: throw IllegalStateException("No signature for the payload: T.gT returned null")
         val pk = P.e(application)
-        return pk?.let {
+            ?: throw IllegalStateException("No key for the payload: P.e returned null")
+        return pk.let {
             val currentTime = TT.gCT()
             val serviceTime = currentTime - TT(application).gDT()
             val deviceId = RC.d(params)
@@ -104,6 +147,39 @@
         }
     }
 
+    /**
+     * Stores the values of a successful response. Throws when they cannot be stored or when the
+     * TTT has still expired afterwards, because gpg would then only send the same request again.
+     */
+    private fun storeAuthorization(response: Response<AuthResponse>) {
+        // A missing body stores -1, and a missing Date header is converted from "0".
+        val ttt = response.body()?.v ?: -1L
+        val serverTime = response.headers()["Date"] ?: "0"
+        val convertedServerTime = TT.dsd(serverTime)
+        // Сохранение возвращаемых значений
+        TT(application).sTT(ttt, convertedServerTime)
+        // Сохранение PUB_KEY
+        P.se(application, response.body()?.pk)
+        if (isExpired()) {
+            throw IllegalStateException(
+                if (response.body() == null) {
+                    "Authorization response has no body"
+                } else {
+                    "Authorization response has an expired TTT: $ttt"
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts a failed attempt, keeps its cause and lets gpg decide whether to repeat the request.
+     */
+    private fun onAttemptFailed(cause: Throwable, onTokenReady: (String, Boolean) -> Unit) {
+        retryCount++
+        lastError = cause
+        gpg(onTokenReady)
+    }
+
     private fun requestAuthorization(
         api: AuthApi,
         onTokenReady: (String, Boolean) -> Unit
@@ -114,32 +190,31 @@
                     call: Call<AuthResponse>,
                     response: Response<AuthResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // A missing body stores -1, and a missing Date header is converted from
-                        // "0".
-                        val ttt = response.body()?.v ?: -1L
-                        val serverTime = response.headers()["Date"] ?: "0"
-                        val convertedServerTime = TT.dsd(serverTime)
-                        // Сохранение возвращаемых значений
-                        TT(application).sTT(ttt, convertedServerTime)
-                        // Resetting here means that, if gpg sends another request, it starts a
-                        // fresh retry sequence.
-                        retryCount = 0
-                        // Сохранение PUB_KEY
-                        P.se(application, response.body()?.pk)
-                        gpg(onTokenReady)
-                    } else {
-                        retryCount++
-                        gpg(onTokenReady)
+                    if (!response.isSuccessful) {
+                        onAttemptFailed(
+                            IOException("Authorization request got HTTP ${response.code()}"),
+                            onTokenReady
+                        )
+                        return
                     }
+                    try {
+                        storeAuthorization(response)
+                    } catch (e: Exception) {
+                        // An unusable response is repeated and limited like a failed request.
+                        onAttemptFailed(e, onTokenReady)
+                        return
+                    }
+                    // The stored TTT is valid here, so earlier failed attempts no longer count.
+                    retryCount = 0
+                    lastError = null
+                    gpg(onTokenReady)
                 }
 
                 override fun onFailure(
                     call: Call<AuthResponse>,
                     t: Throwable
                 ) {
-                    retryCount++
-                    gpg(onTokenReady)
+                    onAttemptFailed(t, onTokenReady)
                 }
             }
         )
@@ -153,12 +228,13 @@
             // Ожидание завершения текущей проверки
             CoroutineScope(Dispatchers.IO).launch {
                 iW.filter { !it }.take(1).collect {
-                    onTokenReady(try { buildEncryptedPayload() ?: "" } catch (e: Exception) { "" }, true)
+                    onTokenReady(payloadOrEmpty(), true)
                 }
             }
             return
         }
         retryCount = 0
+        lastError = null
         iW.value = true
         gpg(onTokenReady)
     }
@@ -168,9 +244,13 @@
         useCache: Boolean,
         payload: String = ""
     ) {
-        // The callback runs before iW is cleared, so waiters in gp resume only after it returns.
-        onTokenReady(payload, useCache)
-        iW.value = false
+        // The callback runs before iW is cleared, so waiters in gp resume only after it returns or
+        // throws. Without the finally, a throwing callback would leave them waiting forever.
+        try {
+            onTokenReady(payload, useCache)
+        } finally {
+            iW.value = false
+        }
     }
 
     companion object {
